The parent drop-down in each file row offers every other file of the asset, including files that already sit beneath that row's own file. None of those can ever be a sensible parent, so users are invited to pick something invalid. The list should offer only files that can really serve as the parent, and should stay right as parents are changed elsewhere in the table.

When the parent list for a row is filled, the only candidate left out is the file itself, through `!otherFile.equals(file)`. Everything else in the asset's files goes in, children and grandchildren included. The class already knows how to recognise such files: `isDescendant` gathers the given file and everything below it and then asks whether the candidate is among them. That answer probably serves to refuse a bad selection after the user has made it, which is later than it needs to be. The information is available when the list is built, so I want to use it there.

The direct way would be to call `isDescendant(file, otherFile)` for each candidate, but that repeats the whole walk per entry, although the set is the same for all of them. I prefer to let the walk return its list from a method of its own, `findDescendants`, run it once per drop-down and test candidates against the result. `isDescendant` then becomes a one-line question on that list and gives the same answers as before, including false for a blank choice, since null is never collected. The root is the first entry of the list, so the single `contains` test also covers the present rule that a file is not its own parent.

Take three unsaved files: -1 with no parent, -2 under -1, and -3 under -2. Today the row for -1 offers -2 and -3, both of which would close a loop, and the row for -2 offers -1 and -3. With the new condition the row for -1 offers only the blank entry, and the row for -2 offers -1. The row for -3 still offers -1 and -2, because nothing hangs below it.

Filtering makes each list depend on the parent links and not just on which files exist, so a change in one row can make another row's list stale. If the user clears the parent of -3, that file becomes a legitimate parent for -1 and has to appear there; if it were later put back under -2, it has to vanish again. For that reason `handleParentFileChanged` refreshes all the parent lists once the new parent is stored and `handleFileUpdated` has run. For the new-file row this may rebuild the lists a second time, which I accept for the sake of one plain rule. Coming last, it works on the table as it stands after the row is committed.

Data that already contains a parent loop needs care. The walk ends there, because its `contains` check keeps a file from being collected twice, but the current parent would be filtered out of its own row's list. The code that follows probably puts a missing current parent back before selecting it; that is worth checking. I keep the check on selection as a safeguard. A test should pin the offered entries for the three-file chain, before and after -3 loses its parent, and confirm that each row keeps its selection through the refresh.

@@ -437,11 +437,13 @@
         widget.clear();
         // The blank entry carries a null value, so choosing it clears the parent.
         widget.addItem("", null);
-        // The parent file can be any other file except for itself.
+        // The parent file can be any other file except for itself and the files below it, 
+        // since choosing one of those would create a parent cycle.
+        List<UIAssetFile> excludedFiles = findDescendants(file);
         for (UIAssetFile otherFile : input.getAsset().getFiles()) {
             // Candidates come from the asset's files only, so the uncommitted new-file row is
             // never offered as a parent.
-            if (!otherFile.equals(file)) {
+            if (!excludedFiles.contains(otherFile)) {
                 widget.addItem(otherFile.getId().toString(), otherFile);
             }
         }
@@ -482,6 +484,10 @@
         // If this is the new-file row, choosing a parent commits it to the asset just as typing
         // does.
         handleFileUpdated(file);
+        
+        // The files that each row may choose from depend on the parent links, so a 
+        // change in this row can add or remove choices in the other rows.
+        updateParentFileWidgets();
     }
     
     
@@ -524,6 +530,16 @@
      * one of its descendants.
      */
     private boolean isDescendant(UIAssetFile file, UIAssetFile descendant) {
+        return findDescendants(file).contains(descendant);
+    }
+    
+    /**
+     * Collects the input file object and all the files below it in the asset 
+     * file structure.  None of these files can be the parent of the input file.
+     * @param file  The file that serves as the root node for this search.
+     * @return The root file, followed by all of its descendants.
+     */
+    private List<UIAssetFile> findDescendants(UIAssetFile file) {
         List<UIAssetFile> descendants =  new ArrayList<UIAssetFile>();
         descendants.add(file);
         // The index loop lets the list grow during the walk, where an iterator would throw
@@ -539,7 +555,7 @@
                 }
             }
         }
-        return descendants.contains(descendant);
+        return descendants;
     }
     
     /**
